The login screen always opens on the username and password form, however the user signed in last time. Someone who always uses an SMS code has to switch forms and type their phone number again on every visit, while password users already get their username prefilled. The screen should remember which form the last successful login used and reopen on it. After a code login it should also prefill the phone field with that account's phone. Data saved before this change, and first launches, should still open on the password form as today.

Today initData opens the "userToken" preferences file and reads one value from it, "eUsername". If it is there, the value goes into usernameEditText. Nothing else about the previous session is restored. init sets the action bar title to "账号登录", so the screen starts on the password form, probably because the layout shows that form first. The only way to reach the code form is the MobileVerificationCodeLogin tap, which hides accountLogin, shows mobileLogin and changes the title. Nothing records that choice, so the next visit starts on the password form again and the phone field starts empty.

Both login flows already write a small set of keys into "userToken" on a "200" reply: "userId", "cacheName", "eUsername", "eToken" and "isload". That file already serves as the pointer to the current user, and initData already reads it. It is the natural place for two more facts: which form succeeded, and, for a code login, the phone to prefill.

The new keys are KEY_LOGIN_MODE ("loginMode"), with the values LOGIN_MODE_ACCOUNT ("account") and LOGIN_MODE_CODE ("code"), and KEY_LAST_PHONE ("ePhone"). I keep them as private constants beside the other fields so the writers and the reader cannot drift apart. Adding keys to "userToken" is purely additive. Every existing key keeps its name and meaning, so other screens that read "userId", "cacheName" or "eToken" get exactly what they get today. The per-user "showClassCache:" file is untouched, and cacheName is assigned exactly as before, which the service and the tests rely on.

I record the mode only when a login succeeds, inside the worker thread, next to the other editor1 puts and before editor1.commit(). I could record it in the Click handler whenever the user switches forms, but that would reopen the screen on a form the user only glanced at, or one where the login failed. Writing it with the other "userToken" keys means it is committed in the same synchronous commit, before finishActivity closes the screen. It also means that a JSONException from a missing member field still leaves everything in "userToken" unchanged, mode included, because every field is read before any editor is touched.

For the phone, the code login thread already has a local phone that holds contentinfo.getString("phone"), the member phone the server returned. I store that value under KEY_LAST_PHONE. I do not try to reach the text the user typed into mobileEditText, because inside run() the name phone is shadowed by that member field. The server's value is also the one tied to the account that just signed in. The account login does not write KEY_LAST_PHONE. A password user's member phone may well be empty or unrelated to how they sign in, and leaving the key alone means a phone saved by an earlier code login survives a later password login. The comment above the account login's "userToken" writes says this, so the asymmetry is deliberate and visible.

On the reading side, initData keeps its existing "-1" convention for a missing key and applies it to KEY_LAST_PHONE too. If a phone is stored, it goes into mobileEditText. Then it reads KEY_LOGIN_MODE, defaulting to LOGIN_MODE_ACCOUNT. Only the exact value "code" selects the code form. Anything else opens the password form, including a missing key on a first launch or on data saved before this change. So existing installs see no difference until their next code login.

Switching forms from initData needs the same three statements that the two Click cases run inline. I pull them into showAccountForm and showMobileForm and have both the Click cases and initData call them, so the title and the visibility pair cannot get out of step between the tap path and the restore path. showAccountForm sets both visibilities explicitly instead of trusting the layout's initial state, so the default branch does not depend on what the XML happens to declare. The Click javadoc says the switches only change which LinearLayout is visible and the title. That is still exactly true, because the helpers do nothing else and typed text in the hidden form is kept.

The order in onCreate matters. init runs before initData and looks up accountLogin, mobileLogin, actionbar_name_textview and mobileEditText, so all four views exist by the time initData writes to them. init's own setText("账号登录") now runs before the restore and is simply overridden when the code form is chosen.

Take a concrete case. A user signs in with an SMS code, and the server returns member id "15", username "13800000000" and phone "13800000000". Today "userToken" ends up with userId "15", cacheName "showClassCache:15", eUsername "13800000000", eToken and isload true. On the next visit the title reads "账号登录", the password form is showing with "13800000000" in the username field, and the phone field is empty. After the change the same login also stores loginMode "code" and ePhone "13800000000". The next visit shows mobileLogin with the title "验证码登录" and "13800000000" already in mobileEditText, and the user only needs to tap the send-code button.

A second case: the same user later signs in with a password. That login writes loginMode "account" and leaves ePhone at "13800000000". The next visit opens on the password form with the username prefilled, and if they switch to the code form, the phone is still filled in.

There are edge cases to keep in mind. If the server returns the phone as JSON null, getString probably yields the text "null", which would then be prefilled. That only affects a code login for an account without a phone, which seems unlikely, since the code was sent to that phone. Prefilling does not start the countdown or touch sendCode_btn, so the button's clickable state and the MyCount logic stay exactly as they are. The header comment of the class describes what goes into "userToken", so it has to mention the mode, the code login's phone and the restore on the next visit, or it would understate what the file now stores.

A test should seed "userToken" with loginMode "code" and an ePhone value, start the activity, and check three things: mobileLogin is visible, accountLogin is gone, and the phone field holds the seeded number. A second case with no loginMode key should show the password form, as before. A third should run a mocked code login to completion and check that "userToken" gained loginMode "code" and the member phone, while cacheName still becomes "showClassCache:" plus the id, as the existing account test expects.

@@ -3,7 +3,9 @@
  * switches between the two forms within one screen by toggling two layouts. Each login posts form
  * parameters through mAbHttpUtil. On a "200" code, a background thread copies the returned member
  * fields into a per-user preferences file named after the user id. It then writes that file name,
- * the id, the username and the token into the common "userToken" file and closes the screen. The
+ * the id, the username, the token and which form was used into the common "userToken" file and
+ * closes the screen; a verification code login also records the member phone there. On the next
+ * visit the screen reopens on the last used form with the username and phone prefilled. The
  * send-code button is disabled on tap and comes back on a send failure, on an empty phone number,
  * or when the MyCount countdown ends.
  */
@@ -74,6 +76,21 @@
 	 * before any request can be made.
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
+
+	/**
+	 * Key in the "userToken" file that records which form the last successful login used, so the
+	 * screen can reopen on it.
+	 */
+	private static final String KEY_LOGIN_MODE = "loginMode";
+	/** Stored under KEY_LOGIN_MODE after a username and password login; also the default. */
+	private static final String LOGIN_MODE_ACCOUNT = "account";
+	/** Stored under KEY_LOGIN_MODE after a verification code login. */
+	private static final String LOGIN_MODE_CODE = "code";
+	/**
+	 * Key in the "userToken" file for the member phone saved by a verification code login; it
+	 * prefills the phone field of the code form.
+	 */
+	private static final String KEY_LAST_PHONE = "ePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +155,27 @@
 
 	private void initData() {
 
-		// This is the same "userToken" file that a successful login writes "eUsername" into. The
-		// "-1" default marks a missing key, so on a first launch the username field stays empty.
+		// This is the same "userToken" file that a successful login writes "eUsername",
+		// KEY_LOGIN_MODE and, after a code login, KEY_LAST_PHONE into. The "-1" default marks a
+		// missing key, so on a first launch both the username and phone fields stay empty.
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				"userToken", Activity.MODE_PRIVATE);
 		String eUsername = mySharedPreferences.getString("eUsername", "-1");
 		if (!"-1".equals(eUsername)) {
 			usernameEditText.setText(eUsername);
+		}
+		String ePhone = mySharedPreferences.getString(KEY_LAST_PHONE, "-1");
+		if (!"-1".equals(ePhone)) {
+			mobileEditText.setText(ePhone);
+		}
+		// A missing mode, as on a first launch or for data saved before the mode was recorded,
+		// falls back to the password form.
+		String loginMode = mySharedPreferences.getString(KEY_LOGIN_MODE,
+				LOGIN_MODE_ACCOUNT);
+		if (LOGIN_MODE_CODE.equals(loginMode)) {
+			showMobileForm();
+		} else {
+			showAccountForm();
 		}
 	}
 
@@ -174,9 +205,7 @@
 				accountLoginU();
 				break;
 			case R.id.MobileVerificationCodeLogin: // 验证码登录切换
-				accountLogin.setVisibility(View.GONE);
-				mobileLogin.setVisibility(View.VISIBLE);
-				actionbar_name_textview.setText("验证码登录");
+				showMobileForm();
 				break;
 			case R.id.sendCode_btn:// 发送验证码
 				// Disabled before the request so repeated taps cannot send duplicate SMS requests
@@ -189,12 +218,30 @@
 				codeLoginU();
 				break;
 			case R.id.accountLoginTextView:// 密码登录
-				mobileLogin.setVisibility(View.GONE);
-				accountLogin.setVisibility(View.VISIBLE);
-				actionbar_name_textview.setText("账号登录");
+				showAccountForm();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the username and password form and its title. Used by the form switch and by initData
+	 * when the last login used a password or no mode is stored.
+	 */
+	private void showAccountForm() {
+		mobileLogin.setVisibility(View.GONE);
+		accountLogin.setVisibility(View.VISIBLE);
+		actionbar_name_textview.setText("账号登录");
+	}
+
+	/**
+	 * Shows the phone and verification code form and its title. Used by the form switch and by
+	 * initData when the last successful login used a code.
+	 */
+	private void showMobileForm() {
+		accountLogin.setVisibility(View.GONE);
+		mobileLogin.setVisibility(View.VISIBLE);
+		actionbar_name_textview.setText("验证码登录");
 	}
 
 	/**
@@ -332,12 +379,16 @@
 												// "userToken" acts as the pointer to the current
 												// user: the file name in cacheName, the id, the
 												// token, and eUsername, which initData reads back to
-												// prefill the username.
+												// prefill the username. KEY_LOGIN_MODE tells
+												// initData to reopen on the password form; a phone
+												// saved by an earlier code login is kept.
 												SharedPreferences mySharedPreferences1 = getSharedPreferences(
 														"userToken",
 														Activity.MODE_PRIVATE);
 												SharedPreferences.Editor editor1 = mySharedPreferences1
 														.edit();
+												editor1.putString(KEY_LOGIN_MODE,
+														LOGIN_MODE_ACCOUNT);
 												editor1.putString("userId",
 														userId);
 												editor1.putString("cacheName",
@@ -496,6 +547,12 @@
 														Activity.MODE_PRIVATE);
 												SharedPreferences.Editor editor1 = mySharedPreferences1
 														.edit();
+												// Reopens the screen on the code form next time,
+												// with the member phone in the phone field.
+												editor1.putString(KEY_LOGIN_MODE,
+														LOGIN_MODE_CODE);
+												editor1.putString(KEY_LAST_PHONE,
+														phone);
 												editor1.putString("userId",
 														userId);
 												editor1.putString("cacheName",
